While a memory tool call is still loading, or when it ends without any memory entry, the card's detail row shows the delete title with nothing after it. That tells users something was deleted from memory when no action is known. The row should appear only when there is a memory entry to describe; cards that have one should look as they do now.

The card takes the first content with hasMemory, and when there is none, memory is null. The detail row never treats that as a separate case. It evaluates when (memory?.action), a null action matches neither create nor update, and the else branch supplies the delete title. The content side is equally tolerant, since memory?.memory?.content.orEmpty() becomes an empty string. So the absence of information is rendered as a definite statement about a deletion. This is probably easiest to meet while done is false, because a call in progress may well have no contents yet, but a call that fails before producing an entry would reach the same state.

Take a block whose tool has no memory content, with done false. Today the row is laid out with its padding and reads as the delete title, two spaces and an empty string. With the change, the detail content ends before the Row starts, so neither text nor padding is produced. Now take an entry whose action is TOOL_MEMORY_ACTION_CREATE and whose content is "Likes tea". Today it gives the add title, two spaces and "Likes tea", and it gives exactly that afterwards, because the null check passes and the same branch is chosen.

I test for a missing entry rather than for done. Hiding the row until the call finishes would drop a useful preview when the entry arrives early, and it would still leave the false title on a finished call with no entry. Blank content is not the right test either: a deletion might legitimately carry only its action, and its title is still worth showing. Nor do I want a neutral title in the else branch, which would need a new text and would also alter real deletions. Leaving before the Row keeps its layout as it is, and since memory is a local val, the compiler treats it as non-null from there on. The safe calls on memory itself can therefore go, while the one on its inner memory stays, so an entry without content still shows its title alone.

An entry whose action is neither create nor update keeps falling to the delete title. That includes an action that was never set, if such entries occur; separating those from real deletions is a different question, and I leave it alone. The comments that describe a null memory reaching the delete title or the empty text stop being true, so they have to be reworded along with the behaviour.

A test should render the card with no memory content, once with done false and once with done true, and assert that the delete title is absent. It should also pin the add, update and delete titles for entries that exist, plus an entry with missing content. One thing still has to be checked by eye: how CommonToolUi looks when opened with an empty detail area, since that layout probably adds some spacing of its own.

@@ -57,11 +57,14 @@
  * Status text: not done shows loading; done with an error shows the max message when the space is
  * full and the fail message otherwise; done without an error shows updated. The arrow appears only
  * when done and either there is no error or the space is full, so a plain failure gets no arrow.
+ *
+ * The detail row is drawn only when the tool carries a memory entry. Without one, whether the call
+ * is still loading or has ended, there is no action to name and the detail area stays empty.
  */
 @Composable
 fun MemoryTool(block: Block, done: Boolean, toolUiState: ToolUiState) {
-    // Only the first content with hasMemory is used; if there is none, memory is null and later
-    // uses fall back to no hint, the delete title and empty text.
+    // Only the first content with hasMemory is used; if there is none, memory is null, no hint is
+    // shown and the detail row is left out.
     val memory = block.tool.contents.filter { it.hasMemory }.map { it.memory }.firstOrNull()
     CommonToolUi(
         state = toolUiState,
@@ -92,15 +95,18 @@
             }
         }
     ) {
+        // Leave before the Row so that a missing entry is not presented as a deletion and its
+        // padding takes no space.
+        if (memory == null) return@CommonToolUi
         Row(
             Modifier.padding(start = 28.dp, top = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             var textStyle = KimiComposeTheme.typography.markdownB3Content
-            // Any action other than create or update, including a null memory, falls to the delete
+            // Any action of an existing entry other than create or update falls to the delete
             // title.
-            val action = when (memory?.action) {
+            val action = when (memory.action) {
                 ToolMemoryAction.TOOL_MEMORY_ACTION_CREATE -> Res.string.memory_chat_bubble_card_title_add
                 ToolMemoryAction.TOOL_MEMORY_ACTION_UPDATE -> Res.string.memory_chat_bubble_card_title_update
                 else -> {
@@ -119,8 +125,8 @@
                     // string.
                     append("  ")
                     withStyle(style = textStyle.toSpanStyle()) {
-                        // A missing memory or content renders nothing after the title.
-                        append(memory?.memory?.content.orEmpty())
+                        // An entry without content renders nothing after the title.
+                        append(memory.memory?.content.orEmpty())
                     }
                 }, color = KimiComposeTheme.colors.labelsSecondary
             )
